The flood routine turns lava into tuff but then keeps spreading water outward from that tuff block as if it were open water. Since tuff is solid, this lets water pass through a wall that the fill has just built. In the isolated-pocket mode it is worse: a single lava block that touches one water block qualifies as a seed, solidifies, and then floods every air or flowing-water cell connected beyond it, whole caves included. None of those cells passed the isolation test. A fill should never travel through tuff it has placed. Lava bodies should still solidify completely.

In `floodAndIsolated`, each cell taken from the queue is first checked for the Abyssal Chasm biome. Then it is rewritten: if its fluid is lava it becomes tuff, otherwise it becomes a water source. After that the code walks all six neighbours the same way in both cases. Each neighbour inside the box is marked visited, read, checked with `isReplaceable` and against the skipped structures, and queued. The neighbour step never asks what the current cell has just become. So a tuff block carries the fill through exactly as a water block does.

That is physically wrong. Tuff is solid, so water on one side of it has no path to the cells on the other side. The fill still treats them as connected. The lava branch exists to seal lava off rather than drown it, and the spread then quietly undoes that by running the flood through the seal.

In plain `flood` mode the mistake does not change the result. Every replaceable cell outside a skipped structure and inside the chasm becomes a seed anyway when the outer loop reaches it. Those are the same conditions a neighbour must meet to be queued and then rewritten. Crossing a tuff block only changes which fill reaches a cell first, not whether it is reached. The total returned is the same.

`floodIsolated` is different. Its javadoc says that only the seed has to pass the isolation test and the spread from it does not. `isIsolatedAir` accepts lava with as few as one water neighbour, while air or flowing water needs at least four. Take a lava block at (0, 10, 0) with a water source at (0, 11, 0), stone on its other sides, and an air cave of forty connected cells starting at (1, 10, 0). The lava passes as a seed and becomes tuff, which counts one. Then (1, 10, 0) is queued because air is replaceable, and the whole cave becomes water. That seed returns 41, even though none of the cave cells has four water neighbours. The isolated mode is meant to plug small leftover bubbles. Here it floods an open cave because lava happened to sit between the cave and the sea.

The rule I want is narrow. A cell that becomes water keeps spreading exactly as today. A cell that becomes tuff only continues into touching lava. The second half matters. If tuff did not spread at all, a lava blob in isolated mode would lose every cell that has no water neighbour of its own. Those cells would then have to pass the one-water-neighbour seed test by themselves, and the inner cells of a blob usually would not. Spreading from tuff into lava lets the whole blob solidify once any part of it is reached, and it never lets water out the far side.

Marking cells visited needs care here. Today a neighbour is added to `visited` before its state is even read. The seed comment says this on purpose: once a cell has been examined and rejected, it is never seeded later. For a tuff cell that would be harmful. If a tuff cell marked a neighbouring air cell visited and then refused to enter it, that air cell could never be reached afterwards. No water cell could enter it and no later seed could start from it, because the outer loop skips visited keys. So the neighbour loop now checks `visited.contains` first and reads the state. When the current cell has solidified and the neighbour is not lava, it moves on without marking anything. Only after that does it call `visited.add` and run the existing replaceable and structure checks. A water cell's neighbours go through the same sequence as before, including being marked even when they turn out not to be replaceable. That marking is harmless, because the seed loop would reject such a cell for the same reason.

I also need one definition of "lava" that every part of this logic shares. The lava test is currently written out inline in three places: the rewrite in the fill, the seed rule in `isIsolatedAir`, and `isReplaceable`. The new neighbour rule adds a fourth use. If these drift apart, the fill could treat something as lava for solidifying but not for spreading, or the reverse. So I add a small private `isLava` next to `isWater` with the empty-check-then-tag shape the inline tests use, and use it in all four places. `scanNeedsSweep` tests the fluid rather than the block state and folds the lava check into a compound condition, so I leave it alone. It only reports whether a sweep is needed and does not shape the fill.

I considered ending the fill entirely at a tuff cell and letting the outer seed loop pick up the rest of the lava. As explained above, that leaves lava behind in isolated mode. I also considered making the decision at enqueue time based on the neighbour's type alone. That does not help, because the question is what the current cell has become, not what the neighbour is. A water cell next to lava still queues the lava, and that lava still becomes tuff. Only the step out of the tuff is restricted.

Several edge cases fall out of this ordering. A lava neighbour of a tuff cell that sits inside a skipped structure is marked visited and then rejected by `isInsideStructure`, the same as today. A lava neighbour outside the chasm is queued and then skipped when polled, because the biome check runs first. A neighbour that is not lava, next to a tuff cell, stays unvisited. If some water cell of the same fill touches it, it is still queued from there. If none does, the outer loop judges it as its own seed later. In isolated mode, the tuff block counts as a non-water neighbour in that later isolation test, which is correct.

The counts change only in the isolated mode. In the example above, the seed at (0, 10, 0) now returns 1. (1, 10, 0) stays unvisited. When the outer loop reaches it, `isIsolatedAir` sees tuff to the west and at most air or stone elsewhere, fails it, and the cave stays as it is. A three-block lava line where only the first block touches water still becomes three tuff blocks, counted as 3, exactly as before. In plain flood mode, an air pocket, a lava block and a second air pocket in a row still become water, tuff and water. The second pocket is now filled by its own seed rather than through the tuff, and the total is unchanged.

Several comments become inaccurate and must be updated. The javadoc of `floodAndIsolated` should state that a fill never passes through tuff and only continues from it into touching lava. The seed comment claims that a cell is marked visited as soon as it is examined. That is no longer true for the neighbours of a tuff cell, so it needs that exception. The javadoc of `isIsolatedAir` should say that a lava seed accepted under its one-neighbour rule only solidifies the lava it is joined to. The comment on the rewrite itself should explain why the solidified flag matters.

Nothing outside this path changes. `place` still calls `flood` with the skip set, which gives the same blocks as before. `fillSealedWater` has its own traversal that places tuff only in its second pass, so it does not spread from tuff and is untouched. The public signatures stay the same, and `setQuiet` is called with the same states and flags.

A test should pin down the isolated case. Use a lava block with one water neighbour that touches an open air cave: the lava must become tuff, every cave cell must still be air, and the result must be 1. A second case should use a lava line reached only at one end and check that every block in it becomes tuff. A third should run the pocket–lava–pocket row through plain `flood` and check that both pockets become water and the total matches the number of cells.

@@ -230,6 +230,11 @@
         return !fluidState.isEmpty() && fluidState.is(Fluids.WATER);
     }
 
+    private static boolean isLava(BlockState state) {
+        FluidState fluidState = state.getFluidState();
+        return !fluidState.isEmpty() && fluidState.is(FluidTags.LAVA);
+    }
+
     private static boolean isAbyssalChasm(LevelAccessor level, BlockPos pos) {
         if (level instanceof WorldGenRegion region) {
             // Noise biomes are stored per 4-block cell, so coordinates are shifted right by 2; for
@@ -243,8 +248,10 @@
 
     /**
      * Every replaceable seed cell that has not been visited starts a fill. In isolatedOnly mode
-     * only the seed must pass the isolation test; the spread from it does not. The return value
-     * counts both water and tuff placements.
+     * only the seed must pass the isolation test; the spread from it does not. Lava is turned
+     * into tuff, and because tuff is solid a fill never passes through it: from a tuff cell the
+     * fill only continues into touching lava, so a lava body solidifies as a whole while the
+     * cells behind it stay untouched. The return value counts both water and tuff placements.
      */
     private static int floodAndIsolated(LevelAccessor level, int minX, int minZ, int maxX, int maxZ, int minY, int maxY, boolean isolatedOnly, Set<Structure> skipStructuresOverride) {
         int replaced = 0;
@@ -277,7 +284,8 @@
                     queue.clear();
                     queue.add(new BlockPos(x, y, z));
                     // A cell is marked visited as soon as it is examined, even if it is then
-                    // rejected. Once rejected, it can never be seeded later.
+                    // rejected. Once rejected, it can never be seeded later. The only exception
+                    // is a non-lava neighbour of a tuff cell, which is left unvisited.
                     visited.add(key);
                     while (!queue.isEmpty()) {
                         BlockPos pos = queue.poll();
@@ -287,8 +295,10 @@
                         if (!isAbyssalChasm(level, pos)) {
                             continue;
                         }
-                        if (!currentState.getFluidState().isEmpty() && currentState.getFluidState().is(FluidTags.LAVA)) {
-                            // Lava becomes tuff instead of water.
+                        // Lava becomes tuff instead of water. Tuff is solid, so the fill must not
+                        // carry water through this cell to the cells behind it.
+                        boolean solidified = isLava(currentState);
+                        if (solidified) {
                             setQuiet(level, pos, Blocks.TUFF.defaultBlockState());
                         } else {
                             setQuiet(level, pos, Blocks.WATER.defaultBlockState());
@@ -302,10 +312,17 @@
                                 continue;
                             }
                             long nextKey = BlockPos.asLong(nx, ny, nz);
-                            if (!visited.add(nextKey)) {
+                            if (visited.contains(nextKey)) {
                                 continue;
                             }
                             BlockState next = level.getBlockState(mutable.set(nx, ny, nz));
+                            // A tuff cell only spreads into touching lava, so one lava body
+                            // solidifies as a whole. Its other neighbours stay unvisited so that a
+                            // water cell or a later seed can still reach them.
+                            if (solidified && !isLava(next)) {
+                                continue;
+                            }
+                            visited.add(nextKey);
                             if (!isReplaceable(next)) {
                                 continue;
                             }
@@ -418,7 +435,8 @@
     /**
      * Lava counts as isolated when it has at least one water neighbour; air or flowing water needs
      * at least 4 of its 6 neighbours. Neighbours outside the box are not counted, so edge and
-     * corner cells qualify less often.
+     * corner cells qualify less often. A lava seed accepted here only solidifies the lava it is
+     * joined to; it never floods the air or flowing water beyond it.
      */
     private static boolean isIsolatedAir(LevelAccessor level, BlockPos pos, int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
         BlockState state = level.getBlockState(pos);
@@ -440,7 +458,7 @@
                 waterNeighbors++;
             }
         }
-        if (!state.getFluidState().isEmpty() && state.getFluidState().is(FluidTags.LAVA)) {
+        if (isLava(state)) {
             return waterNeighbors >= 1;
         }
         return waterNeighbors >= 4;
@@ -457,10 +475,10 @@
         if (state.isAir()) {
             return true;
         }
+        if (isLava(state)) {
+            return true;
+        }
         FluidState fluidState = state.getFluidState();
-        if (!fluidState.isEmpty() && fluidState.is(FluidTags.LAVA)) {
-            return true;
-        }
         return !fluidState.isEmpty() && fluidState.is(FluidTags.WATER) && !fluidState.isSource();
     }
 }
